The cloud-layers tests check that saving through the config screen rewrites the layers, but nothing checks the mod's on/off switch across a save. A user who turns the mod off in the screen expects the file to say so and vanilla clouds to come back at once, and turning it on again should bring the custom layers back. The tests also never confirm that the startup layers came from the config file rather than the defaults, and an empty save never checks the file itself. These cases should be covered without weakening any existing check.

The test class starts the mod once from a config file it writes itself. The file holds two layers, one with thickness 4 and one with thickness 0. The tests then run in a fixed order on that one started mod. The first test draws a frame through `CloudLayers.renderClouds` and checks the passes. The second merges `WorldRendererMixin` into a renderer, calls its `renderClouds` hook with `enableMod` set first to true and then to false, and checks the draw count and whether the callback was cancelled. The third replaces the layers, saves through the screen from `ModMenuIntegration`, reads the file back with Gson, and draws again.

There are three gaps here. First, the switch the second test toggles is never checked after a save. `enableMod` is only ever changed in memory, so the tests never show that the screen writes it to `config/cloud-layers.json`. They also never show that the hook reads the value the screen has just saved. This is the part a user touches most: turning the mod off in the menu should bring vanilla clouds back at once.

Second, the first test counts three draws and infers the layers from them. Nothing states that `CloudLayers.CONFIG.layers` really holds the two layers from the file. If loading fell back to defaults that happened to give a similar draw pattern, the failure would show up as a confusing pass-order mismatch instead of a plain count.

Third, the empty save at the end of the third test checks only that a frame records nothing. It never checks what was written to the file.

For the switch, I want a fourth test, ordered after the third, that saves `enableMod` both ways through a fresh `ConfigScreen`. It first sets a single layer, the same `ConfigurableLayer(1, "", 100, 100, WEST, 0, 12)` the third test uses, because that test is known to give exactly one draw. Reusing it means I don't have to guess what the other constructor arguments mean. It then loops over false and true. On each pass it sets `CloudLayers.CONFIG.enableMod`, calls `screen.save()`, and reads the file back. It checks that the file's `enableMod` matches and that it still holds one layer. Then it calls the merged hook and checks the draws and the cancel flag.

With false, the expectations are the file saying false, zero draws in `class_291.DRAWS`, and `ci.isCancelled()` false, so the vanilla method would run. With true, they are the file saying true, one draw, and a cancelled call. The true pass comes last so the shared config ends with the mod on, and the header comment should say so.

The fourth test needs the merged hook again. The merging code currently lives inline in the second test: a `ClassWriter`, a `ClassRemapper` that renames `java/lang/Object` to `net/minecraft/class_761`, and a child loader that defines the bytes. Copying that block would duplicate about a dozen lines of fragile bytecode plumbing. Instead I'll move it into a static helper that returns the accessible `renderClouds` method.

A second helper will clear `DRAWS`, build a cancellable `CallbackInfo("method_3259", true)`, invoke the hook on a new instance of the merged class, and return the callback. It gets that class from the method's declaring class, so only the `Method` has to be passed around. The second test then becomes a call to each helper inside its existing loop. Its assertions stay word for word: three or zero draws, and a cancel flag matching `enabled`.

Since the helper is static, `getClass().getClassLoader()` becomes `CloudLayersTest.class.getClassLoader()`. That is the same loader, so the merged class still sees `class_761` and the already loaded mixin the same way. The anonymous loader subclass keeps its `define()` method, and calling it straight on the creation expression is still valid Java in a static context.

Reading the file back also shows up twice now: in the third test's height check and in the new test. A small `savedConfig()` helper that runs `new Gson().fromJson(Files.readString(CONFIG_FILE), CloudLayersConfig.class)` keeps both the same. The height check keeps its expected value of 100 and its `layers.get(0).height` access; only the parsing moves into the helper. After the empty save, I'll also check that the saved `layers` equals `List.of()`. Gson gives back its own list type, but `List.equals` compares elements across implementations, so an empty list read from the file equals `List.of()`.

For the startup layers, the first test can assert `CloudLayers.CONFIG.layers.size()` is 2 before it draws, with a comment that the layers come from the file written in `start()`. This adds a check without loosening the pass-order and mesh checks that follow.

Order is the main edge case. The second test leaves `enableMod` false. The third test still expects one draw from `frame()` after that, so `CloudLayers.renderClouds` itself probably ignores the switch and only the hook consults it. That is why the new test has to go through the hook rather than `frame()`: a direct render would draw the layer either way and prove nothing about the switch.

It is also why the new test comes after the third rather than being merged into the second. The second test never saves, and putting saves there would change what the file holds when the third test's save writes it.

I considered restoring `enableMod` to true at the end of the second test with a finally block. That would quietly change what the third test writes to the file, and the header comment describes the current ordering on purpose. Setting the switch explicitly in the new test, and ending it on true, is a smaller and clearer step.

Another worry is whether `screen.save()` replaces the config object so that `CloudLayers.CONFIG` stops matching what the hook reads. The third test already changes `CloudLayers.CONFIG.layers` after one save and sees the change in the next frame, so the holder and `CONFIG` are probably the same object. The new test relies on that in the same way.

The new test expects one draw rather than three from the enabled hook. At that point the only layer is the single one it just set, the same one the third test shows drawing once. `enableMod` is assigned from a primitive boolean in the existing code, so comparing it with `assertEquals(enabled, savedConfig().enableMod)` follows the existing `assertEquals(enabled, ci.isCancelled())` pattern.

No new imports are needed. `Method`, `CallbackInfo`, `Gson`, `Files`, `ClassReader`, `ClassWriter`, `ClassRemapper` and `SimpleRemapper` are all imported already, and the helpers use only types imported already. The class-level header comment at the top of the file lists what each test changes in the shared state, so it needs a sentence about the fourth test.

@@ -2,8 +2,9 @@
  * Writes a two-layer config file and sets a white client world, then starts the mod once, so every
  * test shares one CloudLayers.CONFIG and one config holder. Draws are read from the DRAWS list
  * that the vertex buffer records, cleared before each frame. The order matters: the second test
- * toggles enableMod on the shared config, and the third replaces its layers and saves, which
- * changes what later frames draw.
+ * toggles enableMod on the shared config, the third replaces its layers and saves, which
+ * changes what later frames draw, and the fourth saves enableMod both ways through the config
+ * screen and leaves it on.
  */
 package mod.lwhrvw.cloud_layers;
 
@@ -80,9 +81,50 @@
         return List.copyOf(class_291.DRAWS);
     }
 
+    /**
+     * Merges the mixin into a world renderer, as Mixin does in the game, and returns its
+     * renderClouds hook, made accessible.
+     */
+    private static Method mergedHook() throws Exception {
+        ClassWriter writer = new ClassWriter(0);
+        // Renaming java/lang/Object to class_761 makes the mixin extend the world renderer, so the
+        // (class_761) (Object) this cast passes and its constructor calls class_761's.
+        new ClassReader(WorldRendererMixin.class.getResourceAsStream("WorldRendererMixin.class")).accept(new ClassRemapper(writer, new SimpleRemapper("java/lang/Object", "net/minecraft/class_761")), 0);
+        byte[] merged = writer.toByteArray();
+        // A child loader defines the merged bytes under the same name, apart from the
+        // WorldRendererMixin already loaded by the parent loader.
+        Class<?> renderer = new ClassLoader(CloudLayersTest.class.getClassLoader()) {
+            Class<?> define() {
+                return defineClass(null, merged, 0, merged.length);
+            }
+        }.define();
+        Method hook = renderer.getDeclaredMethod("renderClouds", class_4587.class, Matrix4f.class, Matrix4f.class, float.class, double.class, double.class, double.class, CallbackInfo.class);
+        hook.setAccessible(true);
+        return hook;
+    }
+
+    /**
+     * Clears the draws and calls the hook once on a new merged renderer, with the same arguments
+     * as frame(), then returns its callback so that the caller can check whether it cancelled.
+     */
+    private static CallbackInfo hookedFrame(Method hook) throws Exception {
+        class_291.DRAWS.clear();
+        // Cancellable, so that ci.cancel() in the hook is allowed.
+        CallbackInfo ci = new CallbackInfo("method_3259", true);
+        hook.invoke(hook.getDeclaringClass().getDeclaredConstructor().newInstance(), new class_4587(), new Matrix4f(), new Matrix4f(), 0.0f, 0.0, 64.0, 0.0, ci);
+        return ci;
+    }
+
+    /** Reads back the config file as the mod last saved it. */
+    private static CloudLayersConfig savedConfig() throws IOException {
+        return new Gson().fromJson(Files.readString(CONFIG_FILE), CloudLayersConfig.class);
+    }
+
     @Test
     @Order(1)
     void drawsTheConfiguredLayersInOrder() {
+        // The two layers come from the file written at start, not from the defaults.
+        assertEquals(2, CloudLayers.CONFIG.layers.size());
         List<class_291.Draw> draws = frame();
         // Pass 0 then pass 1 for the thick layer, then pass 1 only for the flat one.
         assertEquals(List.of(class_1921.method_56850(), class_1921.method_56849(), class_1921.method_56849()), draws.stream().map(class_291.Draw::layer).toList());
@@ -96,29 +138,12 @@
     @Test
     @Order(2)
     void worldRendererHookReplacesTheVanillaCloudsOnlyWhenEnabled() throws Exception {
-        // Merges the mixin into a world renderer, as Mixin does in the game
-        ClassWriter writer = new ClassWriter(0);
-        // Renaming java/lang/Object to class_761 makes the mixin extend the world renderer, so the
-        // (class_761) (Object) this cast passes and its constructor calls class_761's.
-        new ClassReader(WorldRendererMixin.class.getResourceAsStream("WorldRendererMixin.class")).accept(new ClassRemapper(writer, new SimpleRemapper("java/lang/Object", "net/minecraft/class_761")), 0);
-        byte[] merged = writer.toByteArray();
-        // A child loader defines the merged bytes under the same name, apart from the
-        // WorldRendererMixin already loaded by the parent loader.
-        Class<?> renderer = new ClassLoader(getClass().getClassLoader()) {
-            Class<?> define() {
-                return defineClass(null, merged, 0, merged.length);
-            }
-        }.define();
-        Method hook = renderer.getDeclaredMethod("renderClouds", class_4587.class, Matrix4f.class, Matrix4f.class, float.class, double.class, double.class, double.class, CallbackInfo.class);
-        hook.setAccessible(true);
+        Method hook = mergedHook();
         // Enabled first: three draws, as in the first test, and a cancelled call; then disabled:
         // no draw and no cancel, which leaves the vanilla method to run.
         for (boolean enabled : new boolean[] {true, false}) {
             CloudLayers.CONFIG.enableMod = enabled;
-            class_291.DRAWS.clear();
-            // Cancellable, so that ci.cancel() in the hook is allowed.
-            CallbackInfo ci = new CallbackInfo("method_3259", true);
-            hook.invoke(renderer.getDeclaredConstructor().newInstance(), new class_4587(), new Matrix4f(), new Matrix4f(), 0.0f, 0.0, 64.0, 0.0, ci);
+            CallbackInfo ci = hookedFrame(hook);
             assertEquals(enabled ? 3 : 0, class_291.DRAWS.size());
             assertEquals(enabled, ci.isCancelled());
         }
@@ -135,12 +160,33 @@
         // Writes the file first, then runs the save listener, so the next frame draws the new
         // single layer.
         screen.save();
-        assertEquals(100, new Gson().fromJson(Files.readString(CONFIG_FILE), CloudLayersConfig.class).layers.get(0).height);
+        assertEquals(100, savedConfig().layers.get(0).height);
         assertEquals(1, frame().size());
 
         // An empty list rebuilds to no layers, so a frame records no draw.
         CloudLayers.CONFIG.layers = List.of();
         screen.save();
         assertEquals(List.of(), frame());
+        assertEquals(List.of(), savedConfig().layers);
+    }
+
+    @Test
+    @Order(4)
+    void savingTheConfigScreenKeepsTheModSwitch() throws Exception {
+        ConfigScreen screen = (ConfigScreen) new ModMenuIntegration().getModConfigScreenFactory().create(null);
+        Method hook = mergedHook();
+        // The single layer of the third test again, so that an enabled hook records one draw.
+        CloudLayers.CONFIG.layers = List.of(new CloudLayersConfig.ConfigurableLayer(1, "", 100, 100, CloudLayersConfig.Direction.WEST, 0, 12));
+        // Disabled first: the file says so and the hook leaves the vanilla clouds; then enabled
+        // again, which also leaves the shared config with the mod on.
+        for (boolean enabled : new boolean[] {false, true}) {
+            CloudLayers.CONFIG.enableMod = enabled;
+            screen.save();
+            assertEquals(enabled, savedConfig().enableMod);
+            assertEquals(1, savedConfig().layers.size());
+            CallbackInfo ci = hookedFrame(hook);
+            assertEquals(enabled ? 1 : 0, class_291.DRAWS.size());
+            assertEquals(enabled, ci.isCancelled());
+        }
     }
 }
